After the computer picks its move, callers only learn the winning pit. The score that every other pit earned during the search is thrown away. That makes it impossible to show hints or explain a choice, and tests cannot check how close the alternatives were. The search should keep, for each of pits 0–5, the best score it credited to that pit. Pits that cannot be played should be marked as having no score.

chooseMove resets bestScore to -49 and bestNode to null, then runs search. On computer plies, search compares each child's score with bestScore and credits a win to topNode, the first-ply child that leads to the node. A tie may also take the credit, chosen at random. When search finishes, only bestNode.move survives, as bestMove. The highest score reached under each first-ply pit is computed along the way, but the code keeps only the overall maximum. The runner-up values are lost even though they cost nothing to keep.

I want a public array of six ints, moveScores, indexed by pit, plus a constant NO_SCORE set to Integer.MIN_VALUE for pits that had no seeds. The constructor allocates the array once, beside rootNode. chooseMove fills it with NO_SCORE beside the other resets, so stale values from an earlier call cannot leak through. In search, on every computer ply, I raise moveScores[topNode.move] to child.score when the child is higher. The slot is always valid. Level 1 is a computer ply, and it sets topNode to the child, whose move is the pit index i between 0 and 5. Deeper computer plies inherit that same first-ply child. I use a plain loop rather than Arrays.fill, which saves an import and matches the loop style of the file.

I considered keeping a list of first-ply SearchNodes instead. That fails because chooseMove clears rootNode.children at the end, and nodes hold full states, which is more than a caller needs. I also considered returning the scores from chooseMove, but GameController reads ai.bestMove as a field after a void call. A public field fits that pattern and leaves every current caller untouched. The update is a plain maximum, with no random tie-breaking, so the per-pit numbers are deterministic even when bestMove is not.

Nothing existing changes. bestScore, bestNode and bestMove are computed exactly as before, and the random tie-break still draws from Wari.random the same number of times, so the asserted bestMove values stay put. Take the state whose pits 0–5 are all empty, with 2 seeds in pit 6. search adds no children on the computer side. Today that gives bestMove -1, and it still does, and every moveScores entry stays NO_SCORE. Now take a state where only pit 0 holds seeds, at difficulty 0. Pit 0 becomes the sole child, and bestMove is 0 as before. moveScores[0] becomes whatever evaluate returns for the sown state, and slots 1–5 stay NO_SCORE.

Scores are store differences, so they lie well above -49, and bestScore therefore equals the largest moveScores entry whenever bestNode is non-null. A test should pin this down: after chooseMove with a non-null bestNode, moveScores[bestMove] equals bestScore. Every pit that holds no seeds in the root state must report NO_SCORE. A second chooseMove on a different state must overwrite the earlier values rather than merge with them. The class comment also needs a sentence on the new result.

@@ -3,7 +3,8 @@
  * result. chooseMove loads the root state and calls search. search tries every nonempty pit on
  * computer plies. On player plies it expands only the reply with the lowest score. Across all
  * computer plies, the highest score seen is credited to the first-ply move that led to it.
- * setDifficulty should run first so maxDepth limits the recursion.
+ * setDifficulty should run first so maxDepth limits the recursion. After chooseMove, moveScores
+ * holds for each of pits 0-5 the highest score credited to it, or NO_SCORE if it held no seeds.
  */
 public final class MinimaxSearch {
 	public Wari board;
@@ -13,10 +14,15 @@
 	public SearchNode bestNode;
 	public int bestScore;
 	public int difficulty;
+	/** Marks a pit in moveScores that could not be played. */
+	public static final int NO_SCORE = Integer.MIN_VALUE;
+	/** Highest score credited to each of pits 0-5 by the last chooseMove. */
+	public int[] moveScores;
 	
 	public MinimaxSearch(Wari b) {
 		board = b;
 		rootNode = new SearchNode();
+		moveScores = new int[6];
 	}
 	
 	public final void setDifficulty(int level) {
@@ -37,6 +43,9 @@
 		rootNode.move = -1;
 		bestScore = -49;
 		bestNode = null;
+		// Pits left at NO_SCORE held no seeds at the root.
+		for (int i = 0; i < 6; ++i)
+			moveScores[i] = NO_SCORE;
 		search(rootNode, 1, false, null);
 		// bestNode stays null when pits 0–5 hold no seeds, giving bestMove -1.
 		if (bestNode != null)
@@ -78,6 +87,9 @@
 						bestScore = child.score;
 						bestNode = topNode;
 					}
+					// Keep the best score reached under each first-ply pit, with no random ties.
+					if (child.score > moveScores[topNode.move])
+						moveScores[topNode.move] = child.score;
 					if (level < maxDepth) {
 						search(child, level + 1, !playerPlays, topNode);
 						child.children.removeAllElements();
